Reading a sheet fetches the same cell text more than once. Each header cell is converted twice, duplicate headers are renamed in a second pass over a list that was just built, and text cells are trimmed twice. The sheet should be read once per cell, with the same results.

Right now the constructor builds the header list in two steps. A `while` loop calls `getStringFrom(fin, filaCabeceras)` once to test for an empty cell. It then calls it again to add the same value to `listaTodosCampos`. After that, a separate `for` loop walks the list again. It renames repeated headers to x(2), x(3) by probing `mapaTodosDatos`, writes each name back with `set`, and creates the empty column. In `leerCelda`, the last branch calls `celda.getTextValue().trim()` in its condition and again in its return.

I want to fold the header reading and the renaming into one loop over `fin`. Each header is read once into a local. The loop stops at the first empty one, gets a unique name checked against the keys already in `mapaTodosDatos`, and is added to both the list and the map in the same step. I keep the renaming on the map rather than on the raw list because the original also checked against names that were already renamed. That is why the headers "a", "a(2)", "a" still become a, a(2), a(3). In `leerCelda`, the earlier branches all return. So the trimmed text can be computed once after them and used for both the test and the result. Number and boolean cells still never reach that read.

`fin` must end exactly where it did before: on the first empty header, or on `numColumnas` if the row runs to the end. The later data loop runs from `inicio` to `fin` and indexes `listaTodosCampos` by `c - inicio`. A `for (fin = inicio; fin < numColumnas; fin++)` with a `break` on the empty header gives that. A test should cover three things: a header row that reaches the last column, a repeated header alongside an explicit x(2), and a whitespace-only text cell, which must still give an empty string.

Take a header row "Nombre", "Edad", "Nombre", then an empty cell. Before, this gives the raw list [Nombre, Edad, Nombre], which is renamed to [Nombre, Edad, Nombre(2)], with `fin` at `inicio + 3`. After, the result is the same list and the same `fin`, but each header cell is read once. A string cell holding " hola " returns "hola" in both versions and still removes the field from the numeric and boolean lists.

@@ -41,21 +41,18 @@
         }
 
         listaTodosCampos = new ArrayList<>();
-        fin = inicio;
-        while (fin < numColumnas && !"".equals(getStringFrom(fin, filaCabeceras))) {
-            listaTodosCampos.add(getStringFrom(fin, filaCabeceras));
-            fin++;
-        }
-
         mapaTodosDatos = new HashMap<>();
-        String campo;
-        for (int i = 0; i < listaTodosCampos.size(); i++) {
-            campo = listaTodosCampos.get(i);
+        for (fin = inicio; fin < numColumnas; fin++) {
+            final String cabecera = getStringFrom(fin, filaCabeceras);
+            if ("".equals(cabecera)) {
+                break;
+            }
+            String campo = cabecera;
             int rep = 1;
             while (mapaTodosDatos.containsKey(campo)) {
-                campo = listaTodosCampos.get(i) + "(" + (++rep) + ")";
+                campo = cabecera + "(" + (++rep) + ")";
             }
-            listaTodosCampos.set(i, campo);
+            listaTodosCampos.add(campo);
             mapaTodosDatos.put(campo, new ArrayList<>());
         }
         listaCamposAsimilablesABooleanos = new ArrayList<>(listaTodosCampos);
@@ -94,10 +91,12 @@
         } else if (tipo == ODValueType.BOOLEAN) {
             listaCamposAsimilablesANumericos.remove(campo);
             return celda.getValue();
-        } else if (tipo != null || !"".equals(celda.getTextValue().trim())) {
+        }
+        final String texto = celda.getTextValue().trim();
+        if (tipo != null || !"".equals(texto)) {
             listaCamposAsimilablesANumericos.remove(campo);
             listaCamposAsimilablesABooleanos.remove(campo);
-            return celda.getTextValue().trim();
+            return texto;
         }
         return null;
     }
